Mugwort is a night herb: its drops are tied to the night harvest window. Bone meal ignores this and always advances the crop one stage less than a normal crop, whatever the hour, so tending the plant after dark brings no benefit. Please let bone meal used at night, from tick 13000 up to but not including tick 23000 of the day, give the full normal step. Outside those hours the reduced step must stay exactly as it is, and a dose must never advance the crop by less than one stage. Harvest drops must not change.

The mugwort crop already has a clear night character in one place: the drop method hands the parent's drops to `HerbHarvesting.dropsForWindow` with `HarvestWindow.NIGHT`. Bone meal has none. `m_7125_` receives the level, but uses it only to ask the parent for its amount, then subtracts one and floors the result at one. A player who works the field at midnight gets exactly the same reduced step as one who works it at noon, which sits oddly beside a herb whose harvest is built around the night.

The smaller step itself is deliberate, since both the class comment and the method's own comment describe it, so I don't want to drop it. What I want is for the reduction to apply only outside the night hours. By day the arithmetic stays what it is now, and at night the parent amount passes through whole. The floor of one stage stays on both paths, so the promise in the method comment that a dose never gives less than one holds at any hour.

Take a parent amount of 3. At time of day 6000 the present line gives 3 minus 1, so 2, and the new code also gives 2. At 18000 the present line still gives 2, while the new code skips the reduction and gives 3. With a parent amount of 1, the present line computes 0 and lifts it to 1. The new code does the same by day, and at night it starts from 1 and returns 1. So the only results that move are night-time amounts of 2 or more, each by exactly one stage.

For deciding when it is night, the tidiest source would be the harvest window itself, so that drops and bone meal could never disagree. The only thing this class asks of `HerbHarvesting`, though, is to filter a list of drops, and that call needs a loot builder, which a bone meal step doesn't have. Bending the drop filter into a clock would be a poor fit. I therefore keep the hours as constants in this class, and I add a remark at the drop call saying that the harvest window is decided over there. Whether its NIGHT window covers the same ticks as 13000 to 23000 still has to be checked. If it differs, the two rules simply have different edges, and nothing breaks.

The other candidate is a test of how dark the sky is. I prefer the clock, because darkness can also come from weather, and a thunderstorm at noon shouldn't turn a day dose into a night dose. The level's day time, read through `m_46468_`, depends on nothing but time. It also gives a rule that can be stated in one sentence to players: the hours count, and neither light level nor weather does. If the daylight cycle is halted, the crop just keeps whichever step belongs to the frozen hour.

That day time keeps running across days, so it has to be reduced to a time of day before it is compared. A reading of 42000 is 18000 on the second day and must count as night. I use `Math.floorMod` rather than the plain remainder operator, so that a negative clock value, should something ever set one, still lands between 0 and 23999. The start of the window is inclusive and the end exclusive, which makes 13000 the first night tick and 23000 the first one after it.

I split the hour check into a small static method that takes the raw day time as a number. That keeps `m_7125_` readable, and it lets the boundaries be tested without building a level. The method is package-private, since nothing outside needs it yet. The parent amount is still fetched exactly once per call, which matters because it is probably random, and a second call could yield a different number than the one being adjusted.

A larger night step makes it a little more likely that a dose aims past the last stage. That isn't a new situation: the present step can already overshoot when the plant is close to mature. The parent's growth code probably limits the result to the maximum age, but it is worth confirming with a nearly grown plant at night. Nothing changes for the registration, which constructs the block from its properties alone, because the constructor keeps its signature.

A test should pin the hour check at 12999, 13000, 22999 and 23000, expecting false, true, true and false, and also at 37000, which is 13000 on the second day and so true. For the step itself, the useful cases are a parent amount of 3 by day and by night, giving 2 and 3, and a parent amount of 1, which must give 1 both times. The class comment and the method comment both describe the reduction as unconditional, so they need new wording along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines a five-stage crop, ages 0 to 4, with per-age shapes and night-window drops like the
- * mandrake crop, but it keeps the parent's growth tick and gives smaller bone meal steps.
+ * mandrake crop, but it keeps the parent's growth tick and gives smaller bone meal steps by day.
+ * Bone meal used at night advances the crop by the parent's full step.
  */
 package com.nortevia.block;
 
@@ -31,6 +32,24 @@
      */
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, MAX_AGE);
 
+    /**
+     * Ticks in one full day, used to reduce the running day time to a time of day.
+     */
+    private static final long DAY_LENGTH = 24000L;
+    /**
+     * Bone meal counts as used at night from NIGHT_START up to, but not including, NIGHT_END.
+     */
+    private static final long NIGHT_START = 13000L;
+    private static final long NIGHT_END = 23000L;
+    /**
+     * Stages that bone meal loses against the parent amount outside the night hours.
+     */
+    private static final int DAY_BONE_MEAL_PENALTY = 1;
+    /**
+     * Fewest stages that one use of bone meal may advance the crop, at any hour.
+     */
+    private static final int MIN_BONE_MEAL_STEP = 1;
+
     private static final VoxelShape[] SHAPES = {
         Block.m_49796_(5.0, 0.0, 5.0, 11.0, 3.0, 11.0),
         Block.m_49796_(4.0, 0.0, 4.0, 12.0, 6.0, 12.0),
@@ -49,6 +68,8 @@
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         // Parent drops pass through HerbHarvesting with the NIGHT window and mugwort seeds.
+        // HerbHarvesting decides when that window is open; the bone meal step below goes by the
+        // night hours of this class.
         return HerbHarvesting.dropsForWindow(builder, HerbHarvesting.HarvestWindow.NIGHT, (ItemLike)ModItems.MUGWORT_SEEDS.get(), super.m_49635_(state, builder));
     }
 
@@ -70,12 +91,17 @@
     }
 
     /**
-     * Bone meal advances one stage less than the parent amount but never less than one, e.g. a
-     * parent amount of 3 gives 2 and an amount of 1 still gives 1.
+     * Bone meal advances the full parent amount at night and one stage less by day, but never
+     * less than one, e.g. a parent amount of 3 gives 3 at night and 2 by day, and an amount of 1
+     * always gives 1.
      */
     @Override
     protected int m_7125_(Level level) {
-        return Math.max(1, super.m_7125_(level) - 1);
+        int step = super.m_7125_(level);
+        if (!isNightTime(level.m_46468_())) {
+            step -= DAY_BONE_MEAL_PENALTY;
+        }
+        return Math.max(MIN_BONE_MEAL_STEP, step);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -83,4 +109,14 @@
         // overrides above.
         builder.m_61104_(new Property[]{AGE});
     }
+
+    /**
+     * Tells whether a running day time falls into the night hours, e.g. 18000 and 42000 (18000 on
+     * the second day) are night and 6000 is not. Only the clock counts, not light or weather.
+     */
+    static boolean isNightTime(long dayTime) {
+        // floorMod keeps the time of day within 0 to 23999 even for a negative clock value.
+        long timeOfDay = Math.floorMod(dayTime, DAY_LENGTH);
+        return timeOfDay >= NIGHT_START && timeOfDay < NIGHT_END;
+    }
 }
